A chart day whose payload sends "is_market_off": null behaves differently from one that simply leaves the key out, although both mean the market is open. The null version reports null from getIsMarketOff, compares unequal to the otherwise identical day, hashes differently and prints "is_market_off=null". Every caller has to remember the null case, and duplicate or changed-day detection can misfire. A missing flag and a null flag should be treated the same everywhere in this class. Only an explicit true should mean the market is off, and the getter should never return null.

The flag is declared as a boxed Boolean initialised to false, and its comment says outright that the boxed type can still hold null. That happens whenever the provider sends the key with a JSON null. Gson reads a null for a non-primitive field and writes that null over the initialiser. The initialiser only survives when the key is missing entirely. So the same "market is open" day can arrive in two shapes, FALSE or null, and the class treats them as different values in four places.

Those places are the getter, equals, hashCode and toString. The getter hands the raw field out, so callers receive null. The chart adapter guards this by comparing against Boolean.TRUE with Intrinsics.areEqual, but that is a workaround the class pushes onto each caller. In equals, areEqual(isMarketOff, o.isMarketOff) is false for null against FALSE, so the method returns early and the days are unequal. In hashCode the first term is 0 for null and Boolean.FALSE.hashCode(), which is 1237, for the default. toString concatenates the raw field and prints null.

Take two payloads with the same game_day "Mon" and jodi "45", where only the first carries "is_market_off": null. Today the first gives getIsMarketOff() == null, the second gives FALSE, equals returns false, and the hashes differ from the first term on. Printed, one reads "DaysItem(is_market_off=null, ..." and the other "DaysItem(is_market_off=false, ...".

The fix puts one reading of the flag in the class itself. A private method, marketOff(), returns Boolean.TRUE.equals(isMarketOff). That is true only for an explicit true, and false for both FALSE and null. Every use of the flag inside the class goes through it. The getter keeps its Boolean return type, so existing callers compile unchanged, but it returns Boolean.TRUE or Boolean.FALSE and never null. equals compares the two primitive results with !=. hashCode takes Boolean.valueOf(marketOff()).hashCode() as its starting term. toString prints marketOff() under the same is_market_off label.

I considered two other options. One is to overwrite the field after deserialisation. It is final, and Gson offers no post-deserialise hook here without a custom adapter or factory registered elsewhere, which is more machinery than the problem needs. The other is to leave equals and hashCode alone and only fix the getter. Then a day would report FALSE while still comparing unequal to a day that also reports FALSE, which is worse than today. Normalising at the read point keeps the raw field exactly as Gson filled it and changes no serialised key. The reads become consistent, so equals and hashCode stay in step because both use the same boolean.

After the change, the example pair gives FALSE from both getters and equals returns true. Both hashes start at 1237, and the remaining seven fields are identical, so the full hashes match. Both print "is_market_off=false". A day with an explicit true is unchanged: the getter returns TRUE, the hash starts at 1231 as before, and it prints true. A day with the key absent is also unchanged in every respect, including its hash, because Boolean.valueOf(false).hashCode() is the same 1237 that FALSE.hashCode() gave. The only objects that change are those whose field is null. Their getter goes from null to FALSE, their first hash term from 0 to 1237, their string from null to false, and they now equal the default-flag twin. That is exactly the behaviour the task asks for.

For callers, the adapter's check areEqual(getIsMarketOff(), Boolean.TRUE) still yields false for a null-flag day, so chart colouring and off-day handling stay the same. Any caller that tested getIsMarketOff() == null would now never see null. Such a branch would only have existed to cope with the defect, and the field comment will say plainly that the getter no longer returns null.

The comments need mending alongside the code. The field comment currently tells callers to handle null, which becomes false. It should say that the raw field may still be null but that all reads treat it as absent. The hashCode comment about folding eight fields in declaration order stays true, so I only add a note that the flag enters through its read value. The toString comment gains a sentence that a null flag prints as false.

A test should deserialise three payloads that are identical apart from the flag: key absent, explicit null, and explicit false. It should assert that all three are mutually equal, share one hashCode, produce one toString, and return Boolean.FALSE from the getter. A fourth payload with an explicit true must stay unequal to them and return TRUE. A case pairing null against true pins down that null never reads as "off".

@@ -9,8 +9,10 @@
 public final class DaysItem {
 
     /**
-     * Boolean.FALSE is what remains when the key is absent, but the boxed type can still hold
-     * null, so callers of getIsMarketOff must handle null.
+     * Boolean.FALSE is what remains when the key is absent. An explicit "is_market_off": null
+     * still lands here as null, so the raw field can hold null; every read in this class goes
+     * through marketOff(), which treats null exactly like an absent key, and getIsMarketOff
+     * never returns null.
      */
     @com.google.gson.annotations.SerializedName("is_market_off")
     private final Boolean isMarketOff = false;
@@ -45,14 +47,24 @@
     public final String getJodi() { return jodi; }
     public final String getOWinningDigit() { return oWinningDigit; }
     public final String getOWinningFamily() { return oWinningFamily; }
-    public final Boolean getIsMarketOff() { return isMarketOff; }
+    public final Boolean getIsMarketOff() { return marketOff() ? Boolean.TRUE : Boolean.FALSE; }
+
+    /**
+     * The market-off flag as the chart reads it: only an explicit true means the market is off.
+     * A null left by "is_market_off": null counts as false, the same as a missing key, so both
+     * forms of the same day compare, hash and print alike.
+     */
+    private boolean marketOff() {
+        return Boolean.TRUE.equals(isMarketOff);
+    }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DaysItem)) return false;
         DaysItem o = (DaysItem) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(isMarketOff, o.isMarketOff)) return false;
+        // The flag is compared by its read value, so a null flag equals false.
+        if (marketOff() != o.marketOff()) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(cWinningDigit, o.cWinningDigit)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(oWinningDigit,  o.oWinningDigit))  return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(cWinningFamily, o.cWinningFamily)) return false;
@@ -67,8 +79,9 @@
     public int hashCode() {
         // The hash folds the eight fields in declaration order; reordering these lines changes
         // every hash value but keeps it consistent with equals as long as both methods cover the
-        // same fields.
-        int result = isMarketOff != null ? isMarketOff.hashCode() : 0;
+        // same fields. The flag enters through its read value, so a null flag hashes like false
+        // and stays consistent with equals.
+        int result = Boolean.valueOf(marketOff()).hashCode();
         result = 31 * result + (cWinningDigit != null ? cWinningDigit.hashCode() : 0);
         result = 31 * result + (oWinningDigit  != null ? oWinningDigit.hashCode()  : 0);
         result = 31 * result + (cWinningFamily != null ? cWinningFamily.hashCode() : 0);
@@ -81,7 +94,8 @@
 
     @Override
     public String toString() {
-        // The label uses the JSON key is_market_off rather than the field name.
-        return "DaysItem(is_market_off=" + isMarketOff + ", cWinningDigit=" + cWinningDigit + ", oWinningDigit=" + oWinningDigit + ", cWinningFamily=" + cWinningFamily + ", oWinningFamily=" + oWinningFamily + ", gameDay=" + gameDay + ", gameDate=" + gameDate + ", jodi=" + jodi + ")";
+        // The label uses the JSON key is_market_off rather than the field name. The flag prints
+        // its read value, so a null flag prints as false.
+        return "DaysItem(is_market_off=" + marketOff() + ", cWinningDigit=" + cWinningDigit + ", oWinningDigit=" + oWinningDigit + ", cWinningFamily=" + cWinningFamily + ", oWinningFamily=" + oWinningFamily + ", gameDay=" + gameDay + ", gameDate=" + gameDate + ", jodi=" + jodi + ")";
     }
 }
